A margin valuation row carries two sets of quantity, price and amount: the plain ones and the capped ones. Nothing on the row says which set counts towards margin, or whether the cap actually cuts the holding. A screen has to work that out itself, knowing that an unset capped quantity is a dash while an unset capped price or amount is blank, and that quantities are only text. We want the row to give one consistent set of counting figures and to say whether the holding is cut by its cap. Existing values and defaults must stay as they are.

The row is a holder of strings. Its class comment says that nothing is computed and that every getter returns the last string stored. That suits display, but it leaves one question open that the row is best placed to answer: when there is both a plain and a capped quantity, price and amount, which set applies, and does the cap matter at all?

The awkward part is how "not set" looks. The capped quantity starts as "--", while valPriceCap and valAmtCap start as empty strings, and the comment above them says so. Anyone checking for a cap therefore has to test for two different markers depending on the field. Getting one of them wrong gives a blank cell or a dash where a usable plain figure exists. That knowledge belongs next to the defaults that create it, so I put a single check there that treats null, blank and "--" alike.

The obvious design is a fallback per figure: take the capped value if it is set, otherwise the plain one. I reject it because it can mix the two sets. With a capped quantity of "600" and no capped amount, it would pair 600 shares with the amount for the full holding, which looks plausible and is wrong. Instead the choice is made once for the whole row: if any of the three capped figures is set, all three counting getters return the capped side, exactly as stored. A missing capped amount then stays blank, which is honest, and the reader does not mistake the full amount for the capped one.

Take a row with balQty "1,000", valPrice "50.00" and valAmt "50,000.00", and capped figures "600", "50.00" and "30,000.00". Today the row only hands back those six strings. With the new getters, getCountedQty gives "600", getCountedPrice "50.00" and getCountedAmt "30,000.00", and isCapped is true. If the capped figures are left at "--", "" and "", the same getters give "1,000", "50.00" and "50,000.00", and isCapped is false.

Whether the holding is cut is a separate question from which set counts. Capped figures may well be filled in even when the cap is above the holding or equal to it, so the presence of a cap cannot serve as the flag. isCapped therefore compares the two quantities and is true only when the capped one is strictly smaller. Equal quantities give false, and a capped quantity of "0" against a positive holding gives true, since zero is a real figure and not an unset one.

The comparison has to be numeric. As text, "1,000" sorts before "600", so a string comparison would call the example above uncapped, and an equality test would treat "1,000" and "1000" as different. I strip commas and parse with BigDecimal, which avoids any rounding question, and use compareTo so that "600" and "600.00" count as the same quantity. I expect commas as thousands separators because these are display strings; if another separator ever turns up, the text either fails to parse or needs its own rule.

Text that is not a number must not break a screen. If either quantity is unset or cannot be parsed, isCapped answers false rather than throwing, because the row cannot show that the holding is cut. The counting getters never parse anything. They only look at whether a figure is set, so an odd but non-blank capped value is still passed through as stored, just as the plain getters do with theirs.

What exists keeps its behaviour. Known callers build rows with the no-argument constructor, and that still works because I add no constructor. The present getters, setters and defaults stay untouched, including the blank defaults for the capped price and amount. The new methods have no matching setters, so filling a row by field name through setValue should be unaffected. It still has to be checked that the parent class does not walk over all getters, though that seems unlikely for a name-based lookup.

The class comment needs to move with this. "Nothing is computed here" would no longer be quite true, since a comparison is made and a side is chosen, although no amount is derived. I narrow the statement to amounts, limit the "last string stored" promise to the getters of fields, and name the new behaviour. The note about blank versus dash also gains a sentence saying that both count as unset.

Tests should pin down the fully capped row and the row with no capped figures from the example, then the partial row where only the capped quantity is set, to prove the sides never mix. For isCapped they should cover equal quantities written as "1,000" and "1000", a zero cap, and a non-numeric quantity. A last case should confirm that a fresh row still returns "--" for the capped quantity and an empty string for the capped price and amount.

@@ -2,13 +2,22 @@
  * Holds one margin valuation row as strings. One group describes a holding: type, name, quantity,
  * outstanding buy and sell, balance quantity, valuation price and amount, and percent. A second
  * group holds capped balance quantity, price and amount, plus ledger, deposit, credit, interest,
- * balance and available amounts. Nothing is computed here: valAmt is not derived from balQty and
- * valPrice, and avail is not derived from the ledger figures. Every getter returns the last string
- * stored. Entity's setValue reaches each field by name, e.g. "osSell" calls setOsSell.
+ * balance and available amounts. No amount is computed here: valAmt is not derived from balQty and
+ * valPrice, and avail is not derived from the ledger figures. Every getter of a field returns the
+ * last string stored. The getCounted getters choose, for the whole row, the capped figures or the
+ * plain ones, and isCapped compares the two quantities. Entity's setValue reaches each field by
+ * name, e.g. "osSell" calls setOsSell.
  */
 package com.gartador.stocktrader.ui.entity;
 
+import java.math.BigDecimal;
+
 public class MarginVal extends Entity {
+    /**
+     * Dash shown by a field that has no value yet.
+     */
+    private static final String UNSET = "--";
+
     private String type = "--";
     private String name = "--";
     private String qty = "--";
@@ -25,7 +34,7 @@
     private String balQtyCap = "--";
     /**
      * valPriceCap and valAmtCap start empty rather than "--", so when unset they show blank while
-     * balQtyCap shows a dash.
+     * balQtyCap shows a dash. Blank and dash both count as unset when looking for capped figures.
      */
     private String valPriceCap = "";
     private String valAmtCap = "";
@@ -56,6 +65,22 @@
         return balance;
     }
 
+    /**
+     * Amount that counts towards margin: the capped one if the row has any capped figure, else the
+     * plain one. Price and quantity below choose the same side, so the three belong together.
+     */
+    public String getCountedAmt() {
+        return hasCapFigures() ? valAmtCap : valAmt;
+    }
+
+    public String getCountedPrice() {
+        return hasCapFigures() ? valPriceCap : valPrice;
+    }
+
+    public String getCountedQty() {
+        return hasCapFigures() ? balQtyCap : balQty;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -112,6 +137,37 @@
         return valPriceCap;
     }
 
+    /**
+     * True only if both quantities are numbers and the capped one is the smaller.
+     */
+    public boolean isCapped() {
+        BigDecimal full = parseFigure(balQty);
+        BigDecimal cap = parseFigure(balQtyCap);
+        return full != null && cap != null && cap.compareTo(full) < 0;
+    }
+
+    private boolean hasCapFigures() {
+        return isFigureSet(balQtyCap) || isFigureSet(valPriceCap) || isFigureSet(valAmtCap);
+    }
+
+    private static boolean isFigureSet(String figure) {
+        return figure != null && figure.trim().length() > 0 && !UNSET.equals(figure.trim());
+    }
+
+    /**
+     * Accepts thousands separators; returns null for text that is unset or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (!isFigureSet(figure)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAvail(String avail) {
         this.avail = avail;
     }
